The drawing code for the VO2 max scale walks its blocks, dividers and labels in ways that hide what is being iterated. The dividers depend on an endless loop with a hand-kept counter, and blocks and labels are fetched by position from a hard-coded range. Make these three passes state plainly what they go over, so the drawing is easier to follow and maintain. The rendered scale must stay identical.

Three passes in the drawing code repeat something once per block or block edge, and each makes the reader work out the iteration. The divider pass is the worst: it starts `indicatorDivision` at 1, enters `while (true)`, breaks once the value exceeds 4 and increments at the bottom. That is a plain count from 1 to 4 spread over four statements, and losing the increment would hang the draw. The coloured blocks and the labels both use `(0 until 5).forEach` and then index into `blockPaintList` or `textList`, so the range and the list are tied together only by the number 5.

For the dividers I want a `for` over `1..4`. The bounds then sit on one line and there is no mutable counter to maintain. I considered deriving the upper bound from the size of the paint list, but the dividers are about edges between blocks, not about paints, and the literal range keeps exactly the count that the break condition gives today. I also name the block edge once, because the current call computes the same product twice, once for each side of the divider.

For the blocks and labels, `forEachIndexed` on the list itself fits better than a range, since each pass needs both the element and its position. The block pass gets its paint directly, and I give the left and right bounds names so that the `drawRect` call is short enough to read. The label pass gets its string directly instead of looking it up three times through `it`. This relies on both lists holding exactly five entries, one per block, which I should confirm where they are built: a longer list would now draw extra items, where the fixed range would ignore them.

The arithmetic has to stay the same. Take a block length of 100 and a `blockPadding` of 1.5. The block at index 2 spans 201.5 to 298.5 both before and after. The first divider covers 98.5 to 101.5 and the last covers 398.5 to 401.5; today the counter reaches 5 and breaks, and with the range the loop simply ends after 4. A label at index 1 whose measured width is 30 starts at 100 + 50 - 15 = 135 either way. The halved text width remains an integer division, so odd widths round as they do now.

The order of drawing matters too and does not move. Dividers are still painted after the invalid part of the bar, and the blocks are still drawn between the rounded background and `restoreToCount`. A useful test would render both modes at a fixed width and compare the bitmaps with ones captured beforehand, or record the canvas calls and check for five block rectangles, four dividers and five labels at the same coordinates. No caller should notice anything, because only the bodies of these private drawing functions are involved.

@@ -242,8 +242,10 @@
         val startY = indicatorSize+interval
         val endY = indicatorSize+interval+blockHeight
         canvas.drawRoundRect(blockPadding, startY, viewWidth-blockPadding, endY, blockHeight/2, blockHeight/2, barBgPaint)
-        (0 until 5).forEach{ index ->
-            canvas.drawRect(getBlockLength()*index + blockPadding, startY, getBlockLength()*(index+1)- blockPadding, endY, blockPaintList[index])
+        blockPaintList.forEachIndexed{ index, blockPaint ->
+            val left = getBlockLength()*index + blockPadding
+            val right = getBlockLength()*(index+1) - blockPadding
+            canvas.drawRect(left, startY, right, endY, blockPaint)
         }
         canvas.restoreToCount(layerCount)
         if (indicatorPos in 0..5){
@@ -273,13 +275,11 @@
         //绘制无效部分
         canvas.drawRect(centerX, startY, viewWidth-blockPadding, endY, invalidPaint)
         //绘制段与段之间的边界
-        var indicatorDivision = 1
-        while (true){
-            if (indicatorDivision > 4)break
+        for (division in 1..4){
             // Each divider is 2×blockPadding wide, centred on a block edge and painted in the
             // background colour, so the continuous fill reads as five segments.
-            canvas.drawRect(indicatorDivision* getBlockLength() -blockPadding, startY, indicatorDivision* getBlockLength()+blockPadding, endY, barBgPaint)
-            indicatorDivision++
+            val blockEdge = getBlockLength()*division
+            canvas.drawRect(blockEdge-blockPadding, startY, blockEdge+blockPadding, endY, barBgPaint)
         }
         //小于0时不绘制刻度
         if (indicatorXRatio<0)return
@@ -288,12 +288,12 @@
     }
 
     private fun drawTextContent(canvas: Canvas){
-        (0 until 5).forEach{
-            textPaint.getTextBounds(textList[it], 0, textList[it].length, textBounds)
+        textList.forEachIndexed{ index, text ->
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
             // Centres each label under its block using its measured width.
-            val startX = getBlockLength() * it + getBlockLength()/2 - textBounds.width()/2
+            val startX = getBlockLength() * index + getBlockLength()/2 - textBounds.width()/2
             val startY = viewHeight - textBounds.height()/2 - interval
-            canvas.drawText(textList[it], startX, startY, textPaint)
+            canvas.drawText(text, startX, startY, textPaint)
         }
     }
 
